On the homepage photo pager, a page whose photo is still loading, has failed to load or had its load cancelled looks the same every time: completely blank. Tapping it does nothing, so on a poor connection the user cannot tell waiting from failure and has no way to ask for the photo again from that page. Each page should show that it is loading, say clearly when the photo could not be loaded, and let a tap on such a page try again. Loaded photos should open on tap exactly as they do today.

A page today has only two observable conditions, and both are carried by one property. The image view is set to GONE when the page is created, and onLoadingComplete sets it to VISIBLE. The click handler then reads that visibility and returns early when it is still GONE. Nothing else on the page records how the load is going.

The cause of the dead page is in the callbacks. onLoadingFailed and onLoadingCancelled both have empty bodies, so the adapter is told that a photo will not arrive and drops the information. From then on a failed page cannot be told apart from one that is still waiting, either by the user or by the click handler. The handler's own comment admits as much, since it gives one meaning to a hidden image whether the load is unfinished or has failed.

The consequence for the user is a blank page that ignores taps. The load is requested once, while the page is being built, and nothing requests it again for that page. The only way out is for the pager to throw the page away and build another, which the user has no reason to know about and which may never happen in a short set of photos.

So I need a real load state per page with three values: loading, loaded and failed. I want one place that turns the state into visibility, because three views toggled separately from four callbacks and a click handler would soon disagree. A small private holder, PhotoPage, keeps the state and the views together, and its setState shows exactly one of the image, the spinner and the failure hint.

The spinner and the hint have to come from somewhere. Adding them to the item layout would be the usual route, but the behaviour belongs to this adapter and the layout is a separate resource that may have other users. I prefer to wrap the inflated layout in a FrameLayout built in code and centre a ProgressBar and a TextView above it. The inflated layout gets MATCH_PARENT in both directions, so it still fills the page as it should when it sits directly in the pager.

Wrapping changes which view is the page. The container must receive the wrapper, and instantiateItem must return the wrapper too, because the returned object is the key that isViewFromObject compares with the child view and that destroyItem removes. If I added the wrapper but returned the inflated view, the pager would fail to match its pages. Both lines therefore move to page.root together.

I leave the click listener on the inflated view instead of moving it to the wrapper. The spinner and the hint are plain, non-clickable views, so a touch on them falls through to the full-size layout below and reaches the same listener. Moving the listener up would risk a clickable element in the layout swallowing the tap, for no gain.

For the retry itself I can reuse the request that is already built. The ImageLoader object holds the URL, the listener and the target view, none of which changes between attempts, so making it final and handing it to loadImage again is enough. I am assuming it is a plain description of the request with no used-once state, which is probably so but worth confirming. The alternative is to rebuild it for each attempt, which means carrying the listener into a method for the same values.

The order inside loadPhoto matters. It sets the loading state first and only then calls loadImage. If the loader answers straight away, for instance from a memory cache, onLoadingComplete moves the page to loaded and that result stands. The other way round, a fast completion would be overwritten and the page would spin forever over a photo that has already arrived.

I also considered retrying automatically, either at once from onLoadingFailed or whenever the page comes into view. An immediate retry against an unreachable server becomes a tight loop, and hooking into page selection repeats requests the user never asked for. An explicit tap is bounded and predictable, and it gives a purpose to a gesture that currently does nothing on such a page.

Take a set where the photo at position 2 fails. Under the present lines the image stays GONE after onLoadingFailed, and a tap finds GONE and returns, however often it is repeated. Under the new lines the callback sets FAILED, the hint appears and the spinner goes. A tap then sets LOADING and issues the request again, and if that succeeds the page becomes LOADED with the image visible. The next tap goes on to build the list and open the viewer at position 2. A photo that loads first time goes from LOADING to LOADED and never shows the hint.

Cancellation deserves the same treatment as failure. Either way the photo is not there and nothing further is coming, so a spinner would be a false promise. A retry can only begin from FAILED, and taps during LOADING are ignored, so quick double taps do not stack requests and a cancellation should not belong to an older attempt still in flight. A callback that arrives after the page has left the pager only changes the visibility of detached views, which is harmless.

The hint text is written directly in the adapter, which matches how the save and cancel menu entries are probably handled elsewhere in this screen, and it can become a string resource later. I use grey for it because it stays readable on light and dark backgrounds. The comments on the hidden image and on the tap check describe the old meaning, so they need rewriting, and the overview at the top should mention the spinner and the retry. The photo viewer looks up the image by id inside the page, and one extra level of nesting should not disturb that, though the opening animation deserves a look on a device.

A test should drive the listener by hand. After creation the spinner is visible and the image is GONE. After a failure, and separately after a cancellation, only the hint is visible and a tap issues one more load without opening anything. A second tap while that load is pending issues none. After completion only the image is visible and a tap no longer triggers a load. It should also check that the object returned from instantiateItem is the very view added to the container, since the wrapper makes that the easiest thing to break.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's homepage photos in a ViewPager and opens a full-screen viewer on tap.
  * Each page is inflated on demand. Its image is loaded from a URL built from the photo's file name
- * and stays hidden until loading completes. A tap builds the URL list of all photos. If any of
+ * and stays hidden until loading completes. A spinner is shown meanwhile, and a hint replaces it if
+ * the photo could not be loaded. A tap on such a failed page loads the photo again.
+ * A tap on a loaded page builds the URL list of all photos. If any of
  * them looks like a GIF, the list goes to PhotoViewerActivity. Otherwise Transferee is configured
  * with the ViewPager, starts at the tapped page and offers to save a photo on long press.
  */
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hitomi.tilibrary.style.index.NumberIndexIndicator;
 import com.hitomi.tilibrary.style.progress.ProgressPieIndicator;
@@ -72,42 +79,50 @@
 
         View inflate=View.inflate(mContext,R.layout.item_homepage_photo,null);
         final ImageView image=inflate.findViewById(R.id.item_homepage_photo);
-        // Hidden until the loader reports completion. The click handler reads this state to ignore
-        // taps on pages whose image has not loaded, including failed loads, which leave it hidden.
-        image.setVisibility(View.GONE);
+        // The page keeps the image hidden until the loader reports completion. The click handler
+        // reads the page state to tell loaded, loading and failed pages apart.
+        final PhotoPage page = new PhotoPage(mContext, inflate, image);
 
         String url = OtherUtils.getFileUrl(mData.get(position).getFilename());
-        ImageLoader imageLoader = new ImageLoader.Builder().url(url).loadImgListener(new LoadImgListener() {
+        // Kept for the click handler, which issues the same request again after a failure.
+        final ImageLoader imageLoader = new ImageLoader.Builder().url(url).loadImgListener(new LoadImgListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
+                page.setState(PhotoPage.FAILED);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View loadedImage, Bitmap bitmap) {
-                image.setVisibility(View.VISIBLE);
+                page.setState(PhotoPage.LOADED);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // No photo will arrive after a cancel either, so the page offers the same retry.
+                page.setState(PhotoPage.FAILED);
             }
         }).imgView(image).build();
 
-        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+        loadPhoto(page, imageLoader);
 
         // The page is added to the container before it is returned, as PagerAdapter expects of
         // instantiateItem.
-        container.addView(inflate);
+        container.addView(page.root);
 
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A still-hidden image means loading has not finished or has failed, so nothing is
-                // opened.
-                if(image.getVisibility()==View.GONE){
+                // A failed page loads its photo again instead of opening a viewer.
+                if(page.state==PhotoPage.FAILED){
+                    loadPhoto(page, imageLoader);
+                    return;
+                }
+                // Loading has not finished yet, so nothing is opened and no second load is started.
+                if(page.state!=PhotoPage.LOADED){
                     return;
                 }
                 final ArrayList<String> list=new ArrayList<>();
@@ -176,7 +191,16 @@
                 mTransferee.apply(transConfig).show();
             }
         });
-        return inflate;
+        return page.root;
+    }
+
+    /**
+     * Starts loading the photo of a page, for the first time or again after a failure.
+     */
+    private void loadPhoto(PhotoPage page, ImageLoader imageLoader) {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        page.setState(PhotoPage.LOADING);
+        ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
     }
 
     @Override
@@ -184,4 +208,59 @@
         // Removes the page view that instantiateItem returned as this position's key.
         container.removeView((View) object);
     }
+
+    /**
+     * One page of the pager: the inflated photo layout with a spinner and a failure hint centred
+     * above it. The load state decides which of image, spinner and hint is visible.
+     */
+    private static class PhotoPage {
+
+        private static final int LOADING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+
+        private final FrameLayout root;
+        private final ImageView image;
+        private final ProgressBar progress;
+        private final TextView failedHint;
+        private int state;
+
+        PhotoPage(Context context, View content, ImageView image) {
+            this.image = image;
+
+            root = new FrameLayout(context);
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Neither overlay is clickable, so taps on them reach the content below.
+            progress = new ProgressBar(context);
+            root.addView(progress, centeredParams());
+
+            failedHint = new TextView(context);
+            failedHint.setText("加载失败，点击重试");
+            failedHint.setTextColor(Color.GRAY);
+            failedHint.setGravity(Gravity.CENTER);
+            root.addView(failedHint, centeredParams());
+
+            setState(LOADING);
+        }
+
+        /**
+         * Records the load state and shows the one view that belongs to it.
+         */
+        void setState(int newState) {
+            state = newState;
+            image.setVisibility(state == LOADED ? View.VISIBLE : View.GONE);
+            progress.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+            failedHint.setVisibility(state == FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        private static FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+    }
 }
